Tapping one of the self-hiding views on this screen makes it disappear for good: nothing brings it back while the screen stays open, so one stray tap costs the user that view. Let the Back button restore everything that has been tapped away and keep the screen open. When nothing is hidden, Back should leave the screen as it does today.

The click listener sets its view to View.INVISIBLE, and its own comment admits that no listener sets it back to VISIBLE. An invisible view receives no taps either, so the user cannot undo the tap by touching the same spot. The activity leaves Back to the platform default, so pressing it closes the screen. The only way to see the view again is to have the activity created afresh, which also brings up the toast at the end of onCreate again.

Back is the natural place for an undo, because it needs no new control in the layout and it already means "step back". I override onBackPressed so that it first asks a helper to show whatever is hidden, and only calls super.onBackPressed() when the helper finds nothing. Toggling inside each listener would not work, since a hidden view gets no clicks. Keeping a list of tapped views would work, but every listener would then have to record itself. Reading the current visibility of a fixed set of ids leaves the listeners' behaviour alone and cannot drift from what is on screen.

Take a user who taps acybxzsajy and cztacxtjkw and then presses Back. At present both are INVISIBLE and the screen closes. With the new method both return to VISIBLE, the helper returns true and the screen stays; a second Back finds nothing hidden, gets false and closes the screen. A user who taps nothing sees no difference, as the first press goes straight to the superclass. All hidden views return in one press rather than one per press, so leaving never takes more than one extra press.

The ids sit in the helper, so a view that later gains the same tap behaviour has to be added there as well, and I say so in its comment. The helper looks views up without a null check; the listener setup probably relies on the same ids being present, so a missing one would fail at launch, long before Back. If the layout itself starts one of these views as invisible, the first Back would reveal it, so the layout file still has to be checked for that. The listener comment about VISIBLE also needs correcting, because it would otherwise suggest that the view never returns.

One platform limit matters: onBackPressed is not called when the app has opted in to predictive back through OnBackInvokedCallback, so the manifest and target SDK need a look. A test should pin down three things: after two taps, Back makes both views VISIBLE and the activity is not finishing; the next Back finishes it; and with no taps at all, the first Back finishes it. It is also worth tapping a restored view again to confirm that it still hides, since its listener stays attached throughout.

@@ -32,7 +32,7 @@
         acybxzsajy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the view's space in place, and no listener here sets it back to
+                // INVISIBLE leaves the view's space in place; only onBackPressed sets it back to
                 // VISIBLE.
                 acybxzsajy.setVisibility(View.INVISIBLE);
             }
@@ -138,6 +138,37 @@
         // The text is a string resource, and the toast appears each time onCreate runs.
         Toast.makeText(IxophrovosgActivity.this, getString(R.string.nxtitedfmq), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * While any self-hiding view is hidden, Back brings them all back and keeps the screen open.
+     * With nothing hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Makes every hidden self-hiding view visible again and returns whether there was one. A view
+     * that is given the hide-on-tap listener in onCreate must be listed here too.
+     */
+    private boolean showHiddenViews() {
+        int[] selfHidingIds = {
+                R.id.acybxzsajy, R.id.cztacxtjkw, R.id.vvsmbqhnch, R.id.hsmjawxgqn,
+                R.id.vskkohwlgh, R.id.rvucbryjyc, R.id.vjsfucskfy, R.id.ggewlrruks,
+                R.id.ebermtenqq, R.id.qvsqrdzfxy, R.id.vowsqgobeu, R.id.bwhtfumxff,
+                R.id.sywswobnjg, R.id.gbymvjvllu
+        };
+        boolean anyShown = false;
+        for (int id : selfHidingIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
     public void showRelativeLayout(){
         // Using the activity as the Context gives the layout this activity's theme.
         RelativeLayout relativeLayout=new RelativeLayout(IxophrovosgActivity.this);
